The shop detail screen shows the shop's address as plain, inert text. To get there, a user has to retype the address into a maps app, and there is no way to copy it. We want tapping the address to open it in whatever map app is installed. If no app can handle it, the user should get a short message instead of nothing happening. A long press should copy the address to the clipboard and confirm it. When the server returns no address, the field should stay non-interactive.

Today `bindViewDataSource` parses the `SHOP_SHOPCONT` reply into `ShopContentPojo`. It takes the `ShopInfo`, writes `getShopName()` into `id_shop_name` and `getShopAddress()` into `id_shop_address`, and stops there. The address is the most actionable piece of data on the screen, since people open a shop page to go to the shop. Once the text is set, though, the activity keeps no reference to it and attaches no behaviour to the view. The only click handling in the class is the `onClick` switch, which knows one id, `title_left_image`, and finishes the activity.

I want two gestures on the address view. A tap hands the address to a map app through a standard `ACTION_VIEW` intent. A long press puts the address on the clipboard. Both belong to the same feature, making the address usable outside this screen, and both need the same value, so I keep the last bound address in a field, `mShopAddress`. I type it as `CharSequence` rather than `String`. That way the assignment from `getShopAddress()` works whatever text type the pojo returns, because `setText` already accepts it today. `TextUtils.isEmpty` and `ClipData.newPlainText` both take a `CharSequence` directly, and only the URI building needs `toString()`.

For the tap I route through the existing `onClick` switch rather than a separate anonymous listener. The class already overrides `onClick(View)` with `@Override`, and the activity base class declares nothing like that. So `BaseActivity` very probably implements `View.OnClickListener`, which means `setOnClickListener(this)` fits the pattern the title button presumably uses. A new `case R.id.id_shop_address` calls `openAddressInMap()`. The comment that other ids fall through and do nothing stays true. The long press has no such hook in the base class as far as I can tell, so it gets a small anonymous `View.OnLongClickListener` that calls `copyAddressToClipboard()` and returns true to consume the event.

For opening the map I use a geo URI of the form `geo:0,0?q=` followed by the address passed through `Uri.encode`. The zero coordinates plus a query make the receiving app search for the text instead of centring on a point. That is right here because the pojo, as far as this code uses it, gives only an address string and no coordinates. Building a web map URL instead would tie the app to a particular service and add a host. The geo scheme leaves the choice to whatever the device has. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a device without any map app, `startActivity` would otherwise throw `ActivityNotFoundException` and take the screen down. A short toast explains why nothing opened. The check is cheaper and clearer than catching the exception.

Take an address like "人民路 12号". Under the present lines, tapping it does nothing and long-pressing it does nothing, unless the layout itself makes the view selectable, which I doubt for a plain `TextView`. Under the new lines, the tap builds `geo:0,0?q=` plus the percent-encoded address. The Chinese characters become UTF-8 percent escapes and the space becomes `%20`, so the query survives parsing intact. The long press stores the same text on the clipboard under the label `shopAddress` and shows "地址已复制".

The empty case needs care. If `getShopAddress()` returns null or an empty string, the view shows nothing. A tap that launches a map search for nothing, or a long press that copies an empty string, would be confusing. So `bindViewDataSource` computes `hasAddress` with `TextUtils.isEmpty`. It then sets both listeners only when it is true and passes null otherwise. Because `setOnClickListener(non-null)` silently turns clickable on but passing null does not turn it off, I set `setClickable` and `setLongClickable` explicitly after the listeners, so the view really is inert without an address. Both helper methods also return early on an empty `mShopAddress`. This is a belt-and-braces measure: `onClick` is public and might be reached with that id some other way.

Binding can happen more than once if another `SHOP_SHOPCONT` reply arrives. Each call overwrites `mShopAddress` and re-evaluates the listeners, so a later reply without an address correctly disables a view a previous reply had enabled. The field is only read on the UI thread, from listener callbacks, and `onPostExecute` probably runs there too, so there is no cross-thread concern.

The rest of the file stays as it is. The request in `onCreate` still sends only the `shopId` extra. The tag group still shows the same six fixed labels with their counts and colours. The shop name view keeps no behaviour. The crash on a reply without `ShopInfo` is a separate matter, and the existing comment about that chain remains accurate. The only caller-visible difference is the new interaction on the address view. The existing launch with a `shopId` extra compiles and behaves exactly as before. New imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform. I also extend the header comment so it describes the new gestures.

A test should pin down the following. After a successful `SHOP_SHOPCONT` reply with a non-empty address, the address view is clickable and long-clickable. A click fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and decodes back to the address. A long press leaves a primary clip whose text equals the address. With an empty address, both flags are false and no intent is started. With no resolvable map activity, a click starts nothing and does not throw.

@@ -2,13 +2,22 @@
  * Shows a shop's name and address, plus a fixed row of hot-label tags. onCreate sizes the
  * status-bar spacer and fills the tag group. It then sends a GET carrying the shopId from the
  * launching intent. onPostExecute passes a successful SHOP_SHOPCONT reply to bindViewDataSource,
- * which parses it into ShopContentPojo and writes the two text views.
+ * which parses it into ShopContentPojo and writes the two text views. When the address has text,
+ * tapping it opens the address in an installed map app and a long press copies it to the
+ * clipboard; a blank address leaves the view inert.
  */
 package com.privino.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privino.app.BaseActivity;
 import com.privino.config.CONST;
@@ -24,6 +33,9 @@
 
 @Deprecated
 public class _FeatureActivity extends BaseActivity {
+
+    // The address from the last bound reply, used when the address view is tapped or long-pressed.
+    private CharSequence mShopAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,44 @@
 
         shopName.setText(shopInfo.getShopName());
         shopAddr.setText(shopInfo.getShopAddress());
+
+        mShopAddress = shopInfo.getShopAddress();
+        boolean hasAddress = !TextUtils.isEmpty(mShopAddress);
+        // A blank address has nothing to open or copy, so the view stays inert in that case. The
+        // flags are set after the listeners because a null listener does not clear them.
+        shopAddr.setOnClickListener(hasAddress ? this : null);
+        shopAddr.setOnLongClickListener(hasAddress ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressToClipboard();
+                return true;
+            }
+        } : null);
+        shopAddr.setClickable(hasAddress);
+        shopAddr.setLongClickable(hasAddress);
+    }
+
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mShopAddress)) {
+            return;
+        }
+        // A geo URI with only a query lets any installed map app search for the address text.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mShopAddress.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有可以打开地址的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddressToClipboard() {
+        if (TextUtils.isEmpty(mShopAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", mShopAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private List<TagViewGroup.Tag> getHotLabels() {
@@ -86,6 +136,9 @@
             case R.id.title_left_image:
                 finish();
                 break;
+            case R.id.id_shop_address:
+                openAddressInMap();
+                break;
         }
     }
 }
